The ZRM codec test corrupts only one frame, a PingRes frame. The ConfigRes, ScanPanIdRes and Fail frames are round-tripped but never checked for rejection when damaged. The size checks are also thin. Only a declared size of 0 and one past the array are tried, and nothing covers a size that cuts off the end of a frame, or extra bytes after a correct size. The length byte is only tried one too large.

Every corruption case should run against each frame type. A failure should name the frame and size that broke. Truncated sizes, trailing bytes, LEN one too small and boundary field values should be covered too.

Today every negative test in this class goes through `valid()`, which always returns the same `ZRM_Message_PingRes` frame with pan id 0x1234 and device id 0x0042. So `startByte`, `endByte`, `controlMarker`, `lengthByte`, `checksum`, `unknownType`, `payloadLength`, `sizeBeyondArray` and the second half of `tooShort` all prove something about one frame length only. The parser very probably checks the start byte, end byte, length and checksum through code that does not depend on the type. Even so, nothing here stops a regression that only shows up for a shorter payload, such as the empty Fail frame.

The worked Fail frame in `roundTrips` shows how small that frame is: FA 02 00 03 03 AF. A bounds mistake in the parser could behave differently at six bytes than at the length of the ping frame, and the present tests would never notice. Broadening the frame set is the most useful single improvement, so I want one valid frame per message type the parser maps.

I add a helper that returns fresh arrays of the four frames. The PingRes frame comes first, so `valid()` can simply return element 0 and stay what it is today. Each corruption test then loops over these frames instead of using the ping frame alone. The helper must build new arrays on every call because `checksum` changes its frame in place. The existing `set` already clones, so the other tests are safe either way.

Once the tests loop, a bare `assertThrows` failure no longer says which frame went wrong. I change `fails` to pass a message built from `Arrays.toString(b)` and the declared size, using the message overload of `assertThrows` that the JUnit version behind `org.junit.function.ThrowingRunnable` provides. That is why `java.util.Arrays` becomes an import. The class and the check stay the same; only the failure text becomes useful.

The size tests have a clear gap. `sizeBeyondArray` declares one byte too many and `tooShort` declares 0, but every size from 1 to `length - 1` goes untested. Those are the truncations a serial reader really produces when a frame arrives in pieces. I add a test that walks every such size for every frame and expects `UnformattedPacketException`. For the Fail frame with a declared size of 5, the last declared byte is 03, the checksum, not 0xAF. The declared LEN of 2 also no longer matches, so either check should refuse it. Size 1 overlaps with the too-short idea, but it costs nothing to include it in the walk.

The opposite case is also missing: the buffer holds more than the declared size. The parser takes an explicit size argument, so bytes past it should probably not count. I copy each frame into an array three bytes longer and put a stray 0xFA right after the frame, like the start of a following frame. I parse with the frame's own length and compare the re-encoded bytes with the original. For the Fail frame the buffer is FA 02 00 03 03 AF FA 00 00 with a size of 6, and it must come back as FA 02 00 03 03 AF. If the parser ever used the array length instead of `size`, this test would catch it.

`lengthByte` only raises LEN by one. A LEN one too small fails in a different direction. The parser would look for the end byte or the checksum one position early, so I add that case in the same loop. With the Fail frame that means LEN 1 and the checksum recomputed by `set`. The sum over offsets 2 to `length - 3` is still 0 + 3 = 3, so only the length check can reject it. I update the comment to say that both directions are tried.

`payloadLength` needs a bit of thought when it runs over all frames. Setting type RES_CONFIG on the ConfigRes frame would change nothing and the frame would parse, so the test would fail for the wrong reason. For each frame I pick the type byte of a known message whose payload has a different length. That is RES_CONFIG for any frame whose total length differs from the config frame, and otherwise the ping frame's own type byte at offset 3. The original test already proves that the ping and config frames differ in length, so every frame gets a mismatching type, and the ping frame is still tested with exactly the RES_CONFIG byte as before. I compare frame lengths instead of type bytes because the header is fixed, so a different total length means a different payload length.

`unknownType` and `controlMarker` carry over directly. REQ_PING at offset 3 must be unknown whatever the original type was, and 0x01 at offset 2 must make any frame unknown. The start and end byte tests also carry over unchanged in substance. For the end byte I use `f.length - 1` for each frame, and `set` then recomputes the checksum at `f.length - 2`, as it does today.

In `roundTrips` the field values are single points. The ConfigRes channel 200 shows the channel is carried unsigned, but 0, 127, 128 and 255 are never tried. The ScanPanIdRes pan id is tried only at 0xBEEF. I add loops for channels 0, 1, 127, 128 and 255, and for pan ids 0, 1, 0x7FFF, 0x8000 and 0xFFFF. The pan id loop covers both ScanPanIdRes and PingRes, so the sign edge of the short and its all-ones value go through the encoder and the parser. 0xFFFF also makes the checksum wrap, which the current values barely touch. I leave the device id alone because its getter is compared against an int today, and I do not want to rely on how a negative short would compare.

I considered a shared parameterised runner with one row per frame and corruption. The class is written as plain JUnit 4 methods with small static helpers and an anonymous `ThrowingRunnable`. A loop inside each method keeps that style, keeps the test names meaningful, and with the new failure message still points to the exact frame.

The existing checks all stay. Each old assertion on the ping frame is still made, now as the first iteration of its loop, and `tooShort` still tries the four-byte LEN 1 frame as a literal. The byte-array constructor tests for `ZRM_Message_SetPanIdReq` and `ZRM_Message_SetChannelReq` are untouched because they do not go through the parser. The header comment currently says only a PingRes frame is corrupted. I rewrite it to describe every response and fail frame, the truncation walk and the trailing-byte case.

The new tests pin down four things. No declared size short of the frame is accepted. A declared size inside a longer buffer parses exactly the frame. LEN off by one in either direction is refused. Every frame type is held to the same structural checks as the ping frame.

@@ -1,14 +1,16 @@
 /*
  * Checks the ZRM codec through ZRMParserForZigbee. Response and fail messages are encoded, parsed
  * back and compared by class, bytes and getters. SetPanIdReq and SetChannelReq are instead rebuilt
- * through their byte-array constructors. A PingRes frame is then changed one byte at a time, with
- * the checksum recomputed, and each change must raise UnformattedPacketException or
- * UnknownMessageException.
+ * through their byte-array constructors. Every response and fail frame is then changed one byte at a
+ * time, with the checksum recomputed, and each change must raise UnformattedPacketException or
+ * UnknownMessageException. Declared sizes that cut a frame short must be refused, and bytes past the
+ * declared size must be ignored.
  */
 package m2m.smartcon3.tools.protocol.zrm.radiopulse;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import m2m.smartcon3.exception.UnformattedPacketException;
 import m2m.smartcon3.exception.UnknownMessageException;
 import org.junit.Test;
@@ -42,8 +44,9 @@
 		return b;
 	}
 
+	/** The frame and the declared size go into the message, so a failing loop names its frame. */
 	private static void fails(Class<? extends Throwable> e, final byte[] b, final int size) {
-		assertThrows(e, new ThrowingRunnable() {
+		assertThrows(Arrays.toString(b) + " size " + size, e, new ThrowingRunnable() {
 			public void run() throws Throwable {
 				new ZRMParserForZigbee().getMessageFromPacket(b, size);
 			}
@@ -51,7 +54,16 @@
 	}
 
 	private static byte[] valid() {
-		return new ZRM_Message_PingRes((short) 0x1234, (short) 0x0042).toBytes();
+		return frames()[0];
+	}
+
+	/** One fresh valid frame per message type the parser maps; the PingRes frame comes first. */
+	private static byte[][] frames() {
+		return new byte[][] {
+				new ZRM_Message_PingRes((short) 0x1234, (short) 0x0042).toBytes(),
+				new ZRM_Message_ConfigRes(200).toBytes(),
+				new ZRM_Message_ScanPanIdRes((short) 0xBEEF).toBytes(),
+				new ZRM_Message_Fail().toBytes() };
 	}
 
 	@Test
@@ -63,6 +75,14 @@
 		assertEquals((short) 0xBEEF, parse(new ZRM_Message_ScanPanIdRes((short) 0xBEEF)).getPanId());
 		// Worked frame: start 0xFA, LEN 2, control byte 0, type 3, checksum 0 + 3 = 3, end 0xAF.
 		assertArrayEquals(new byte[] { (byte) 0xFA, 2, 0, 3, 3, (byte) 0xAF }, parse(new ZRM_Message_Fail()).toBytes());
+		// Boundary values: the unsigned channel range and the sign edge of the pan id.
+		for (int channel : new int[] { 0, 1, 127, 128, 255 }) {
+			assertEquals(channel, parse(new ZRM_Message_ConfigRes(channel)).getChannel());
+		}
+		for (short panId : new short[] { 0, 1, (short) 0x7FFF, (short) 0x8000, (short) 0xFFFF }) {
+			assertEquals(panId, parse(new ZRM_Message_ScanPanIdRes(panId)).getPanId());
+			assertEquals(panId, parse(new ZRM_Message_PingRes(panId, (short) 0x0042)).getPanId());
+		}
 	}
 
 	@Test
@@ -85,17 +105,23 @@
 	public void sizeBeyondArray() {
 		// Declaring one byte more than the array holds must give UnformattedPacketException, not
 		// an index exception.
-		fails(UnformattedPacketException.class, valid(), valid().length + 1);
+		for (byte[] f : frames()) {
+			fails(UnformattedPacketException.class, f, f.length + 1);
+		}
 	}
 
 	@Test
 	public void startByte() {
-		fails(UnformattedPacketException.class, set(valid(), 0, 0xFB), valid().length);
+		for (byte[] f : frames()) {
+			fails(UnformattedPacketException.class, set(f, 0, 0xFB), f.length);
+		}
 	}
 
 	@Test
 	public void endByte() {
-		fails(UnformattedPacketException.class, set(valid(), valid().length - 1, 0xAE), valid().length);
+		for (byte[] f : frames()) {
+			fails(UnformattedPacketException.class, set(f, f.length - 1, 0xAE), f.length);
+		}
 	}
 
 	@Test
@@ -103,39 +129,77 @@
 		// A four-byte frame with LEN 1, and a valid frame with a declared size of 0, are both too
 		// short.
 		fails(UnformattedPacketException.class, new byte[] { (byte) 0xFA, 1, 0, (byte) 0xAF }, 4);
-		fails(UnformattedPacketException.class, valid(), 0);
+		for (byte[] f : frames()) {
+			fails(UnformattedPacketException.class, f, 0);
+		}
+	}
+
+	@Test
+	public void truncated() {
+		// Every declared size from 1 up to one byte short of the frame cuts off at least the end
+		// byte, so none of them may be taken for a whole frame.
+		for (byte[] f : frames()) {
+			for (int size = 1; size < f.length; size++) {
+				fails(UnformattedPacketException.class, f, size);
+			}
+		}
+	}
+
+	@Test
+	public void trailingBytes() throws Exception {
+		// Bytes after the declared size belong to the next frame and must not change what is
+		// parsed.
+		for (byte[] f : frames()) {
+			byte[] padded = Arrays.copyOf(f, f.length + 3);
+			padded[f.length] = (byte) 0xFA;
+			I_ZRM_Message p = new ZRMParserForZigbee().getMessageFromPacket(padded, f.length);
+			assertArrayEquals(f, p.toBytes());
+		}
 	}
 
 	@Test
 	public void controlMarker() {
 		// The byte at offset 2 is 0 in ZRM frames (see the Fail frame above). Setting it to 0x01
 		// makes the frame unknown.
-		fails(UnknownMessageException.class, set(valid(), 2, 0x01), valid().length);
+		for (byte[] f : frames()) {
+			fails(UnknownMessageException.class, set(f, 2, 0x01), f.length);
+		}
 	}
 
 	@Test
 	public void lengthByte() {
-		// LEN one too large while the checksum stays correct, so only the length check can fail.
-		fails(UnformattedPacketException.class, set(valid(), 1, valid()[1] + 1), valid().length);
+		// LEN one too large or one too small while the checksum stays correct, so only the length
+		// check can fail.
+		for (byte[] f : frames()) {
+			fails(UnformattedPacketException.class, set(f, 1, f[1] + 1), f.length);
+			fails(UnformattedPacketException.class, set(f, 1, f[1] - 1), f.length);
+		}
 	}
 
 	@Test
 	public void checksum() {
-		byte[] b = valid();
-		b[b.length - 2]++;
-		fails(UnformattedPacketException.class, b, b.length);
+		for (byte[] b : frames()) {
+			b[b.length - 2]++;
+			fails(UnformattedPacketException.class, b, b.length);
+		}
 	}
 
 	@Test
 	public void unknownType() {
 		// Offset 3 is the type byte. REQ_PING is not a type this parser maps to a class.
-		fails(UnknownMessageException.class, set(valid(), 3, E_ZRM_MessageType.REQ_PING.toByte()), valid().length);
+		for (byte[] f : frames()) {
+			fails(UnknownMessageException.class, set(f, 3, E_ZRM_MessageType.REQ_PING.toByte()), f.length);
+		}
 	}
 
 	@Test
 	public void payloadLength() {
-		// RES_CONFIG is a known type, but the PingRes payload does not have the length a config
-		// response takes.
-		fails(UnformattedPacketException.class, set(valid(), 3, E_ZRM_MessageType.RES_CONFIG.toByte()), valid().length);
+		// Each frame gets the type byte of a known message whose payload has another length:
+		// RES_CONFIG, or the PingRes type for the config frame itself.
+		byte[] config = frames()[1];
+		for (byte[] f : frames()) {
+			int type = f.length != config.length ? E_ZRM_MessageType.RES_CONFIG.toByte() : valid()[3];
+			fails(UnformattedPacketException.class, set(f, 3, type), f.length);
+		}
 	}
 }
